The dictionary and poems tests leave gaps. If the dictionary fragment is never found, the WebView stays null and the test fails on a null pointer rather than on a clear message. Nothing checks that coming back to the dictionary tab still shows the dictionary page. On the poems screen, nothing checks that the first back press really stepped back inside the page, and nothing checks that back on a freshly opened screen closes it straight away. I want these behaviours pinned down with clear failures so that regressions in tab switching or back handling show up at once.

The dictionary test clicks `R.id.tab_third`, settles the host, then walks `getSupportFragmentManager().getFragments()` looking for a `ShuFaZhiDianFragment` and takes its `R.id.webview`. If no such fragment is present, `web` stays null and `shadowOf(web)` fails somewhere inside Robolectric. The failure then says nothing about the real cause, which is that the tab never put its fragment in place. That lookup is also the only way to reach the dictionary WebView, so any second dictionary case would have to copy the loop.

I want to move the click, the settle and the lookup into a helper next to the existing `poems(main)` helper. The helper will assert with `assertNotNull` and a short message that the fragment and its WebView were found, and then return the WebView. This needs a new static import of `assertNotNull` beside the other assertion imports. The existing test then reduces to one call plus the same URL comparison against `Host.server().root() + "zidian.html"`. That comparison stays exactly as it is.

With the helper in place, a second dictionary case costs little. It opens the dictionary, switches to `R.id.tab_second` and settles, then opens the dictionary again and checks that the last loaded URL is still the dictionary page. The case does not care whether the fragment is kept and hidden or rebuilt and reloaded, because both must end on the same URL. So it pins the user-visible outcome without tying itself to how the main activity swaps fragments. If several instances ever sat in the fragment manager, the loop would keep the last matching one, which is probably the current one. That is acceptable for this check.

On the poems side, the existing test pushes two history entries, `gushi.html` and `gushi.html#libai`. It then clicks back and asserts only that the screen did not finish. That would also pass if the back button did nothing at all. What the comment promises is that back steps back in the page. The shadow WebView counts real back steps through `getGoBackInvocations()`. Asserting that the count is 1 after the first click, and still 1 after the second click that finishes the screen, checks the claim directly. This tightens the case without loosening anything, since both `isFinishing` checks stay where they are.

Take the test's own input as an example. Today, after the first back the only fact checked is `isFinishing() == false`. With the new assertion, the check also requires one go-back invocation. A back handler that quietly swallowed the click would now fail there, instead of passing and then failing on the second click in a less obvious way. After the second click the history holds one entry, the handler probably finds it cannot go back and finishes, and the count stays at 1.

The missing poems case is back on a fresh screen. Nothing has been pushed to history, so whether `loadUrl` records the initial page in the shadow's history or not, there is at most one entry. The handler should then close the screen at once. The new test opens poems through the existing popup helper, confirms the page URL is `gushi.html`, and clicks back. It asserts that the screen is finishing and that the go-back count is 0. The zero rests on the handler probably checking `canGoBack` before calling `goBack`. That matches the behaviour the existing case relies on for its second click, where only one entry remains.

I considered folding these checks into `poemsBackAndCreate`. That case already opens the poems screen twice and covers create as well, and packing more into it would make a failure harder to read. A separate small test keeps each behaviour on its own name. I also considered reaching the dictionary WebView by view id on the activity directly. The existing loop goes through the fragment on purpose, because several tabs may own a `R.id.webview`, so the helper keeps that route.

Nothing outside this class changes. The `poems(main)` helper, the `click`, `idle`, `host.settle()` and `loginAsGuest()` calls are used exactly as they already are. The `dictionaryTabOpensItsPage` and `poemsBackAndCreate` names stay, so anything filtering tests by name still finds them. The comment in the main poems test about two history entries remains true and is now backed by the count.

Together the new checks pin down four things. A missing dictionary fragment fails with a readable message. Returning to the dictionary tab still shows `zidian.html`. A back press with history steps back exactly once. A back press without history closes the poems screen without stepping back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,31 @@
     @Test
     public void dictionaryTabOpensItsPage() throws Exception {
         MainActivity main = loginAsGuest();
+        WebView web = dictionary(main);
+        // The expected URL is built from the server's reported root plus the page name.
+        assertEquals(Host.server().root() + "zidian.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Coming back to the dictionary tab from another tab still shows the dictionary page. */
+    @Test
+    public void dictionaryTabShowsItsPageAgainAfterSwitching() throws Exception {
+        MainActivity main = loginAsGuest();
+        dictionary(main);
+        click(main, R.id.tab_second);
+        host.settle();
+        WebView web = dictionary(main);
+        assertEquals(Host.server().root() + "zidian.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Opens the dictionary tab and returns its fragment's WebView, failing clearly if it is absent. */
+    WebView dictionary(MainActivity main) {
         click(main, R.id.tab_third);
         host.settle();
         WebView web = null;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof ShuFaZhiDianFragment) web = f.getView().findViewById(R.id.webview);
-        // The expected URL is built from the server's reported root plus the page name.
-        assertEquals(Host.server().root() + "zidian.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("dictionary fragment with a WebView", web);
+        return web;
     }
 
     GuShiDaQuanActivity poems(MainActivity main) {
@@ -63,8 +82,11 @@
         // Queued main-looper work runs before the check that the screen stayed open.
         idle();
         assertFalse(poems.isFinishing());
+        // The first back really stepped back inside the page.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         click(poems, R.id.back);
         assertTrue(poems.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         poems = poems(main);
         click(poems, R.id.create);
@@ -73,4 +95,16 @@
         assertTrue(poems.isFinishing());
         assertTrue(((RadioButton) main.findViewById(R.id.tab_second)).isChecked());
     }
+
+    /** Poems: back on a freshly opened screen, with no page to return to, closes it at once. */
+    @Test
+    public void poemsBackOnFirstPageCloses() throws Exception {
+        MainActivity main = loginAsGuest();
+        GuShiDaQuanActivity poems = poems(main);
+        WebView web = poems.findViewById(R.id.webview);
+        assertEquals(Host.server().root() + "gushi.html", shadowOf(web).getLastLoadedUrl());
+        click(poems, R.id.back);
+        assertTrue(poems.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
 }
